The banner does not follow its ad list once pages are on screen. The adapter keeps the list by reference, but after the list is refilled, shortened or emptied and notifyDataSetChanged is called, pages already built keep their old picture, or stay blank. A tap then opens whichever ad now sits at that index, or crashes when the index is gone. After a notification, every page whose ad has changed should show the current one, and unchanged pages should stay as they are. A tap must always open the ad pictured. The page key need not remain the view itself.

The adapter holds the ad list by reference, so whoever owns that list can change it under a live pager. MallFragment builds the adapter straight from its mBannerData, and a banner list like that is probably filled or refreshed after a network call. So the question is what happens to pages that already exist when the list changes and notifyDataSetChanged is called.

Today nothing happens to them. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, and this class does not override it. The pager therefore takes every page it holds as still correct. A page built while the list was empty is a bare ImageView, and it stays bare after ads arrive, until the user swipes far enough for the pager to drop it and build it again. A page with an old picture keeps it in the same way.

The tap handler makes this worse, because it goes back to the list. It captures only finalPosition at build time and calls mData.get(finalPosition) when the user taps. The picture comes from the list as it was, and the destination comes from the list as it is now. If the two differ, the user taps one advertisement and lands on another.

Take ads A, B and C, with the user on page 5. The index is 5 % 3 = 2, so the page shows C. The owner then shortens the list to A and B and notifies. Under the present lines the page still shows C, and a tap calls get(2) on a list of size 2, which on an ordinary list throws IndexOutOfBoundsException. With the new lines, the notification compares page 5 with the ad at 5 % 2 = 1, finds B where C was drawn, and has the page rebuilt with B. A tap that lands before the notification opens C, which is what the user sees.

Growth shows the other half. With A and B only, pages 0, 1 and 2 show A, B and A. If C is appended and the owner notifies, page 2 now maps to 2 % 3 = 2, which is C. Today page 2 keeps A's picture while its handler still reads index 0. With the new lines pages 0 and 1 match their ads and are left alone, and only page 2 is replaced.

The shortest fix is to return POSITION_NONE for everything. I do not want that, because each notification would then throw away every live page and send its image through Glide again, with the ic_loading placeholder probably flashing on a banner that may not have changed at all. A refresh that brings back the same ads ought to be invisible. So the adapter has to know, page by page, what was drawn, and that information has to travel with the key the pager hands back.

The key is currently the view, which carries neither its position nor its ad. I could hang both on the view as a tag, but a small private class is easier to read and keeps the types honest. BannerPage holds the view, the position and the ad's values. The cost is that isViewFromObject and destroyItem must unwrap the view from the key, and both changes are tiny. The pager treats the key as opaque, so this suits it; code that calls instantiateItem by hand and casts the result to a View would break, but that would be an odd thing to do and I consider it unlikely.

What to compare needs some care. Comparing ad objects by reference goes wrong in both directions: a refresh probably parses fresh objects for the same ads, which would look like a change, and an ad altered in place would look like none. I also do not know whether ApiAdvertiseMentsSubject defines equals, so leaning on that would be a guess. Copying the three values this adapter uses, image, types and collection, and comparing those settles both cases. Any of them may be null, since the image request already has a fallback drawable for a null image, so the comparison accepts null on either side.

The copied values also serve the tap. The listener reads types and collection from its page instead of the list, so picture and destination come from the same moment. I leave Integer.parseInt in the handler and do not move it to build time: a malformed types value fails on tap today, and it should not start failing while the page is being laid out. jump_to keeps its signature and receives the same values as before whenever the list has not changed.

The empty list deserves its own branch in getItemPosition, because the modulo would otherwise divide by zero. If the list is empty, a blank page is already right and a page with an ad is not. If the list has ads, a blank page never matches, so it is rebuilt and finally gets its picture. That is why a page records explicitly that it is blank: an ad whose three values are all null should not be mistaken for a page built without any ad.

The user's place should survive the rebuild. The page count is Integer.MAX_VALUE whatever the list holds, so the current position stays valid when pages are replaced, and returning POSITION_NONE for it makes the pager build the same position again. The header comment has to change too, since it says the view is the key object. It is also the natural spot to tell owners that they must call notifyDataSetChanged after touching the list. Whether MallFragment already does so still has to be checked; without the call, existing pages keep their old picture, though their taps at least stay consistent with it.

Tests should pin down the answers of getItemPosition for pages obtained from instantiateItem: unchanged when the list is refilled with new objects carrying equal values, none when any one of the three values differs, none for a blank page once ads exist, and none for an ad page once the list is emptied. A further case should build page 5 from three ads, drop the last one, click the page's view and check that the third ad's target is still the one launched. Last, destroyItem should remove exactly the view that isViewFromObject accepts for the same key.

@@ -2,8 +2,9 @@
  * Feeds a pager with an endlessly repeating image banner, one ImageView per advertisement, and
  * opens another screen when a banner is tapped. getCount reports Integer.MAX_VALUE, and
  * instantiateItem maps each page position onto the ad list with a modulo, so the same few ads
- * cycle. Each page's view is also its key object: isViewFromObject compares it by identity and
- * destroyItem removes it from the container. The list is held by reference, not copied.
+ * cycle. Each page's key object is a BannerPage, which holds the page's view and a copy of the ad
+ * values it was built from. The list is held by reference, not copied: after changing it, call
+ * notifyDataSetChanged, and every page whose ad no longer matches those values is rebuilt.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter;
 
@@ -42,14 +43,15 @@
         if (mData.isEmpty()) {
             ImageView emptyView = new ImageView(context);
             container.addView(emptyView);
-            return emptyView;
+            return new BannerPage(emptyView, position);
         }
         // With three ads, page 7 shows ad 7 % 3 = 1.
-        final int finalPosition = position % mData.size();
+        ApiAdvertiseMentsSubject ad = mData.get(position % mData.size());
         ImageView mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        final BannerPage page = new BannerPage(mImageView, position, ad);
 
-        Glide.with(context).load(mData.get(finalPosition).getImage())
+        Glide.with(context).load(ad.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_loading)
                         .error(R.drawable.ic_loading)
                         .fallback(R.drawable.ic_loading))
@@ -59,20 +61,20 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiAdvertiseMentsSubject model = mData.get(finalPosition);
+                // Read from the page, not the list, so the target always matches the picture.
                 // types must be a decimal integer string, or parseInt throws. Its value picks the
                 // target screen in jump_to.
-                jump_to(Integer.parseInt(model.getTypes()),model.getCollection());
+                jump_to(Integer.parseInt(page.types),page.collection);
             }
         });
         container.addView(mImageView);
-        return mImageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
     }
 
     @Override
@@ -83,7 +85,21 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((BannerPage) arg1).view;
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. POSITION_NONE makes it
+     * build the page again; pages that still show the right ad are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (mData.isEmpty()) {
+            return page.blank ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        ApiAdvertiseMentsSubject ad = mData.get(page.position % mData.size());
+        return page.shows(ad) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -111,5 +127,47 @@
         }
     }
 
+    /**
+     * One page of the pager: its view, its position and the ad values it was built from. The
+     * values are copied, so an ad altered in place is noticed as well as a replaced one.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        // True for a page built while the list was empty.
+        final boolean blank;
+        final Object image;
+        final String types;
+        final String collection;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            blank = true;
+            image = null;
+            types = null;
+            collection = null;
+        }
+
+        BannerPage(View view, int position, ApiAdvertiseMentsSubject ad) {
+            this.view = view;
+            this.position = position;
+            blank = false;
+            image = ad.getImage();
+            types = ad.getTypes();
+            collection = ad.getCollection();
+        }
+
+        boolean shows(ApiAdvertiseMentsSubject ad) {
+            return !blank && same(image, ad.getImage())
+                    && same(types, ad.getTypes())
+                    && same(collection, ad.getCollection());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
